In the filter rule dialog, ticking a component box opens a tab, but nothing brings its page forward, so the user has to go and find it. Ticking boxes out of order also leaves the tabs in click order until some box is unticked, when they jump into checkbox order. Unticking any box throws the user back to the type page, even from an unrelated page.

Please show a newly ticked component's page at once, keep tabs in checkbox order throughout, and leave the page in view alone unless its own box was unticked. OK must still check the type page when another page is in front.

The dialog treats the two halves of a checkbox toggle very differently. When a box is ticked, `updateTabs` calls `addTab` and then validates and repaints `ruleTP`. When it is unticked, `removeTab` discards the whole tab panel, builds a new one with the type tab first and the ticked panels after it, and calls `showPage(typePanel.getName())` before adding it back and packing. So ticking never asks for a page, and unticking always asks for the same one.

Both behaviours get in the user's way. Someone ticks a component because they want to fill it in, yet the only visible result is probably one more tab label, which they must then click. Someone who is halfway through one component and unticks a different one loses their place, because the rebuild ignores which page was in front. The old comment on `removeTab` even says its argument is not read, so the method has no means of telling these cases apart.

Tab order is the third symptom, and it has the same cause. `addTab` on a tab panel presumably appends, so ticked components line up in click order, while the rebuild loop walks `cbList` from index 0 and gives checkbox order. Take a rule with at least four component boxes and nothing open. Ticking index 3 and then index 0 gives type, `flist[3]`, `flist[0]` under the present lines. Ticking and unticking any other box then turns that into type, `flist[0]`, `flist[3]`, though the user did nothing to either tab.

I want checkbox order to hold all the time, since the rebuild already treats it as the right one. The alternative is to preserve click order across a rebuild, but that needs a second list kept in step with the boxes, and the tabs would still not match the row of boxes they belong to. Inserting a tab at a position would be neater still, but the only way of adding used here takes a name and a panel, and I would rather not widen the tab panel class for this.

That leaves the rebuild as the tool for reordering, so I move it out of `removeTab` into `rebuildTabs`, which takes the name of the page to show. The body stays as it is: remove the old `ruleTP`, create a fresh one, add the type tab, add each ticked panel, show a page, put the panel back in the centre and pack. Only the page becomes a parameter. `removeTab` then shrinks to choosing that page.

For unticking, the choice is to read `getCurrentTabName()` before the rebuild and keep it, unless it equals the name of the panel being dropped. In that case the page is about to disappear, and I fall back to the type page, as happens today. I considered moving to a neighbouring component instead, but the type page is always there and is where users already land, so it needs no search and no surprise. Comparing names is safe enough, because tabs are already addressed by name for `showPage`.

For ticking, I don't want to rebuild every time. Replacing the panel and packing the window is heavier than appending, and when no component with a higher index is open the appended tab already stands in the right place. A small helper, `laterTabOpen`, looks through `flist` from `check + 1` onwards and reports whether any of those panels is in `ruleTP`. Only then does `updateTabs` rebuild; otherwise it simply shows the new page. One consequence is that ticking an earlier component while a later one is open now repacks the window, as unticking already does.

With the new lines the same example goes as follows. Ticking index 3 finds no later tab, so `flist[3]` is appended and shown. Ticking index 0 finds `flist[3]` open, so the set is rebuilt as type, `flist[0]`, `flist[3]`, with `flist[0]` in front. If the user then goes back to the page of `flist[3]` and unticks index 0, the tabs become type, `flist[3]`, and `flist[3]` stays in view. Under the present lines that last click lands on the type page.

There is one case where ticking opens no tab at all: `addTab` does nothing when the panel's section is missing from the rule tree. Asking for a page that doesn't exist would be careless, so `updateTabs` checks `containsComponent(fp)` first and leaves the page alone if the tab never appeared.

Bringing pages forward has a side effect on OK that I have to deal with. `validData` checks whichever tab is current and then goes on to the remaining components. The type tab has no checkbox, so it is not part of that checkbox-order pass and is checked only when it happens to be in front. Until now, ticking boxes without clicking a tab probably left it there. Once ticking moves the user off it, the type page would routinely go unchecked, so I add `checkAndValidate(typePanel)` straight after the current-tab check. That helper skips the current tab, so the type page is never checked twice, and it should bring the type page up if the check fails.

This does change what a user can notice on OK. If they had already moved to another page, an invalid type page used to slip through and is now refused. If both a component in front and the type page are invalid, the component is reported first. Both seem right to me: the page being looked at gets its message first, and no type page left behind a component goes unchecked into the rule.

Existing tests drive the dialog by sending action events from entries of `cbList` and pressing `okButton`, so those entry points stay as they are. New tests should tick a later box and then an earlier one and check the current tab name after each, untick a box while another component is in front and check that the page stays, and untick the box of the page in front and expect the type page. A last one should leave the type page invalid behind a valid component and expect OK to keep the dialog open. Since `ruleTP` can now be replaced on a tick as well, tests must read it through the field each time.

@@ -3,7 +3,8 @@
  * tab plus one optional tab per rule component for the rule's protocol (IP, IPX or generic). The
  * constructor works out the protocol and creates the component panels. It pairs each panel with a
  * checkbox through cbList and flist, and opens tabs for components whose data in the hash is not
- * blank. Toggling a checkbox adds a tab or rebuilds the tab set. OK runs validData and then
+ * blank. Toggling a checkbox adds a tab or rebuilds the tab set; the tabs stay in checkbox order,
+ * and a newly ticked component's page is brought to the front. OK runs validData and then
  * buildRuleHash, which has the panels write back into the same dataHash and sets the iponly,
  * ipxonly and any flags.
  */
@@ -71,8 +72,8 @@
 Panel buttonPanel;
 Script script;
 /**
- * Replaced by a fresh instance in removeTab, so code must reach it through this field rather than
- * keep its own reference.
+ * Replaced by a fresh instance in rebuildTabs, which can run when a box is ticked as well as when
+ * one is unticked, so code must reach it through this field rather than keep its own reference.
  */
 FilterTabPanel ruleTP;
 int type;
@@ -237,14 +238,22 @@
 }
 
 /**
- * A ticked box adds the panel as a tab at checkbox index check; an unticked one rebuilds the tab
- * set without it. validate and repaint make the change show at once.
+ * A ticked box adds the panel for checkbox index check as a tab and shows its page; the tab set is
+ * rebuilt when the new tab would otherwise stand behind one that belongs after it. An unticked box
+ * rebuilds the tab set without the panel. validate and repaint make the change show at once.
  */
 private void updateTabs(JMCheckbox box, FilterPanel fp, int check)
 {
  if(fp == null) return;
  if(box.getState()) {
    addTab(fp, check);
+   // addTab opens nothing when the panel's spec is missing from the hash; the page then stays.
+   if(ruleTP.containsComponent(fp)) {
+     if(laterTabOpen(check))
+       rebuildTabs(fp.getName());
+     else
+       ruleTP.showPage(fp.getName());
+   }
    ruleTP.validate();
    ruleTP.repaint();
  }
@@ -323,12 +332,35 @@
 }
 
 /**
- * Rebuilds the whole tab panel instead of removing one tab: the type tab, then every panel whose
- * box is still ticked, in checkbox order. The panel argument is not read; the clicked panel drops
- * out because its box is already unticked. The new panel opens on the type page and the dialog is
- * repacked.
+ * Reports whether a component that comes after checkbox index check already has a tab, in which
+ * case a tab appended for check is out of checkbox order.
+ */
+private boolean laterTabOpen(int check) {
+ for(int i=check+1;i<flist.length;i++) {
+   if(ruleTP.containsComponent(flist[i]))
+     return(true);
+ }
+ return(false);
+}
+
+/**
+ * Drops the panel's tab by rebuilding the tab set; the panel falls out because its box is already
+ * unticked. The page in view stays in view, unless it is the one being dropped, in which case the
+ * type page is shown.
  */
 private void removeTab(FilterPanel panel) {
+ String page = ruleTP.getCurrentTabName();
+ if(panel.getName().equals(page))
+   page = typePanel.getName();
+ rebuildTabs(page);
+}
+
+/**
+ * Replaces the whole tab panel: the type tab, then every panel whose box is ticked, in checkbox
+ * order. The new tab panel opens on the named page, which must be one of those tabs, and the
+ * dialog is repacked.
+ */
+private void rebuildTabs(String page) {
  remove(ruleTP);
  ruleTP = new FilterTabPanel();
  ruleTP.addTab(typePanel.getName(), typePanel);
@@ -336,7 +368,7 @@
    if(cbList[i].getState())
      ruleTP.addTab(flist[i].getName(), flist[i]);
  }
- ruleTP.showPage(typePanel.getName());
+ ruleTP.showPage(page);
  add("Center", ruleTP);
  pack();
 }
@@ -443,8 +475,8 @@
 /**
  * Returns true at once for FILTER_ANY or when there are no checkboxes. A generic rule with its box
  * unticked is rejected with a message, while IP and IPX rules may have no components ticked. The
- * current tab is checked first, then each remaining tab in checkbox order, stopping at the first
- * failure.
+ * current tab is checked first, then the type tab, then each remaining component tab in checkbox
+ * order, stopping at the first failure.
  */
 private boolean validData() {
   boolean rv = true;
@@ -467,6 +499,10 @@
   FilterPanel fp = (FilterPanel) ruleTP.getComponentForTab(
      ruleTP.getCurrentTabName());
   if(!fp.validateInput(script)) {
+    return(false);
+  }
+  // Ticking a box moves the user off the type page, so it has to be checked from any page.
+  if(!checkAndValidate(typePanel)) {
     return(false);
   }
   rv = false;
